The fine details sheet explains a fine well on screen, but the explanation cannot leave the sheet. A borrower who wants to send the breakdown to a parent, keep a record, or show it at the library desk has to retype it or take a screenshot. For a book that is still out, the fine keeps growing, so a copied figure means nothing without the moment it was taken. The sheet should let the borrower copy or share a plain-text version of exactly what it shows, stamped with the time the text was made. Both kinds of fine sheet need this.

Both show overloads work the same way. Each inflates one sheet layout, sets a status badge and a book header, and appends label and value rows to four section containers: loan, fine, payment and received. Each then sets the closing note in tvSheetNote and calls reveal. The result is readable, but it is only text laid out on screen. Nothing on the sheet turns it into text the borrower can carry elsewhere, and a screenshot is a poor stand-in. Part of the content sits below the fold, and a picture cannot be pasted into a message or searched later.

The most important question is where the plain text comes from. One option is to build a second, parallel string next to every row call, threading a builder through both overloads. That touches every row and text call and gives two descriptions of the same sheet that can drift apart. If someone later adds a penalty row and forgets the builder, the shared text is quietly wrong. I would rather read the text back out of the views once they are filled. The row helper inflates rows that carry tvDetailLabel and tvDetailValue. The text helper adds plain TextViews. Walking each section's children and reading those two kinds of view gives exactly what the borrower sees, including the fallbacks such as 'Unknown book', '-' dates and 'No payment has been recorded yet.'

So a summary helper collects, in order: the heading, title, author and ISBN lines, a 'Status:' line from the badge, then each section under a caps heading, then the librarian's note and the closing note. For the fine section I reuse the text of tvSheetFineHeading, because the overdue overload sets it to 'HOW THE FINE IS CALCULATED'. The fine-record overload leaves it at whatever the layout holds. If that text is blank, I fall back to 'FINE'. The other three sections have no heading id I can rely on, so they get fixed headings: LOAN, PAYMENT and PAYMENTS RECEIVED.

Inside a section, a child that holds both tvDetailLabel and tvDetailValue becomes 'label: value'. Any other child that is a TextView becomes its own line. A TextView made by text has no id, so findViewById on it returns null for both row ids and it falls through to the TextView branch, which is what I want. A label can contain a line break, and the payment rows probably put the date and source on two lines. I flatten each piece by trimming it and replacing newlines with ' - ', so that one row stays on one line of the summary. An empty section is skipped entirely, so no heading appears with nothing under it.

The librarian's note needs care. The fine-record overload switches tvSheetRemarks to visible only for a non-blank remark, and otherwise leaves the layout's visibility alone. The overdue overload never touches it. I include it only when it is visible and its flattened text is non-empty. That mirrors the screen and does not leak layout placeholder text that the borrower never saw.

The time stamp matters mostly for the overdue case. The live sheet says the fine is still growing, so '₱15.00' copied today is wrong tomorrow. The summary ends with 'Details as of' followed by the current date and time in the device locale, using the same MMM d, yyyy pattern as day plus the hour and minute. For a settled record the line is harmless and still tells the reader when the copy was made.

Here is a worked example. Say an overdue sheet's loan section holds Borrowed Mar 1, 2024, Due date Mar 8, 2024 and Returned Not yet returned. Its fine section holds 'Fine so far (3 x ₱5.00)' with ₱15.00 among its rows, and its payment section shows Balance to pay ₱15.00. The shared text then carries 'LOAN', then 'Borrowed: Mar 1, 2024' and so on, then 'HOW THE FINE IS CALCULATED' with 'Fine so far (3 x ₱5.00): ₱15.00', and ends with the closing note and a line such as 'Details as of Mar 11, 2024 3:20 PM'. Today the same sheet yields nothing that can be pasted anywhere.

A second example is a payment row whose label is '2024-03-05' and 'Counter' on two lines, with value ₱20.00, in the received section. It becomes the single line '2024-03-05 - Counter: ₱20.00' under PAYMENTS RECEIVED.

The trigger is the next question. I cannot add ids to the layout from here, so the links are built in code. I place them as a small horizontal bar directly after tvSheetNote in its parent. I only do this when that parent is a LinearLayout. The sheet is probably a vertical LinearLayout inside a scroll view. Adding an unconstrained child to some other parent type, such as a constraint-based one, would pile it at the top corner. So in that case the links are simply left out, and the sheet looks exactly as it does today. Both overloads call the new actions helper just before reveal, so reveal still runs last and the 'Called last' comment in the record overload stays true.

There are two links, 'Copy details' and 'Share details'. Copying goes through ClipboardManager with a plain-text ClipData and a short confirmation toast. A null clipboard service gives a failure toast instead of a crash. Sharing sends ACTION_SEND with text/plain, the summary as EXTRA_TEXT and a subject of 'Fine details: ' plus the title. The header falls back to 'Unknown book' when the book or its title is null. The intent is wrapped in a chooser, and ActivityNotFoundException becomes a toast. Both actions leave the dialog open, so the borrower can do both.

The text for each link is built at tap time, not when the sheet opens. Building early would freeze a snapshot before the borrower acts. Building late also means the time stamp reflects the moment of copying.

The links use the green already used for paid amounts, bold, at 13sp. Unlike the text helper, whose padding is raw pixels, I scale their padding by display density. They are tap targets and should not shrink on dense screens. I leave text's raw padding alone, because changing it would alter every existing message row, and that is not part of this task.

Nothing a caller relies on changes. Both show signatures, peso and day stay exactly as they are, and the activity keeps calling them the same way. The header comment at the top of the file gains a sentence about the links and the summary helpers so that it still describes the flow. New imports cover ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException, Typeface and Toast.

A test should pin down the summary more than the plumbing. It should check that a row view becomes 'label: value', that a two-line label collapses to 'a - b', and that a message TextView appears as its own line. It should also check that an empty section contributes no heading, and that a hidden remarks view is absent while a visible, non-blank one is present. Finally, the summary should end with the 'Details as of' line. A separate check should confirm that when tvSheetNote's parent is not a LinearLayout, no extra child is added.

@@ -2,19 +2,28 @@
  * Builds and shows a bottom-sheet dialog that explains one fine, through two show overloads: one
  * for an overdue book still out, one for a fine record from history. Each overload inflates the
  * same sheet layout and wraps it in a dialog with open. It then fills the book header and status
- * badge and appends rows to the loan, fine, payment and received sections. Last, it calls reveal
- * to show the sheet fully expanded. The row and text helpers add children to the section
- * containers, and peso and day format money and dates for display.
+ * badge and appends rows to the loan, fine, payment and received sections, then adds copy and
+ * share links under the closing note. Last, it calls reveal to show the sheet fully expanded. The
+ * row and text helpers add children to the section containers, and peso and day format money and
+ * dates for display. The summary helpers read the filled sections back into plain text for those
+ * links, and copy and share hand that text to the clipboard or to a share chooser.
  */
 package com.example.borrowersapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -91,6 +100,7 @@
                 ? "The fine keeps growing each day until the book is returned. Return the book and pay the fine at the library; once the librarian records the payment it shows here."
                 : "Please return the book as soon as possible.");
 
+        actions(activity, sheet);
         reveal(dialog);
     }
 
@@ -202,6 +212,9 @@
                         ? "Pay the balance at the library. Once the librarian records the payment it shows here."
                         : "This fine is fully settled. Thank you!");
 
+        // The links read the sections when tapped, so they can go in before the sheet is shown.
+        actions(activity, sheet);
+
         // Called last, once every section is filled.
         reveal(dialog);
     }
@@ -225,6 +238,40 @@
         BottomSheetBehavior<?> behavior = dialog.getBehavior();
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Adds "Copy details" and "Share details" links just below the closing note, so a borrower can
+     * keep or send the breakdown. The text is built when a link is tapped, from what the sheet
+     * shows at that moment. If the note does not sit in a LinearLayout the links are left out,
+     * since another kind of parent would need its own placement rules.
+     */
+    private static void actions(Activity activity, View sheet) {
+        TextView note = sheet.findViewById(R.id.tvSheetNote);
+        if (!(note.getParent() instanceof LinearLayout)) return;
+        LinearLayout parent = (LinearLayout) note.getParent();
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(action(activity, "Copy details", v -> copy(activity, summary(sheet))));
+        bar.addView(action(activity, "Share details", v -> share(activity, sheet)));
+        parent.addView(bar, parent.indexOfChild(note) + 1);
+    }
+
+    /**
+     * One tappable link in the bar under the note.
+     */
+    private static TextView action(Activity activity, String label, View.OnClickListener listener) {
+        TextView tv = new TextView(activity);
+        tv.setText(label);
+        tv.setTextColor(GREEN);
+        tv.setTextSize(13f);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Unlike text, these paddings are scaled so the tap target keeps its size on dense screens.
+        int pad = Math.round(10 * activity.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, pad, pad * 2, pad);
+        tv.setOnClickListener(listener);
+        return tv;
     }
 
     /**
@@ -281,6 +328,77 @@
     }
 
     /**
+     * Turns the filled sheet into plain text: the heading and book, the status, each section's rows
+     * as 'label: value', the librarian's note when it is showing, the closing note and the moment
+     * the text was made. It reads the views, so it always matches what the borrower sees.
+     */
+    private static String summary(View sheet) {
+        StringBuilder out = new StringBuilder();
+        line(out, textOf(sheet, R.id.tvSheetHeading));
+        line(out, textOf(sheet, R.id.tvSheetTitle));
+        line(out, textOf(sheet, R.id.tvSheetAuthor));
+        line(out, textOf(sheet, R.id.tvSheetIsbn));
+        String status = textOf(sheet, R.id.tvSheetStatus);
+        if (!status.isEmpty()) line(out, "Status: " + status);
+
+        section(out, "LOAN", sheet.findViewById(R.id.llSheetLoan));
+        String fineHeading = textOf(sheet, R.id.tvSheetFineHeading);
+        section(out, fineHeading.isEmpty() ? "FINE" : fineHeading, sheet.findViewById(R.id.llSheetFine));
+        section(out, "PAYMENT", sheet.findViewById(R.id.llSheetPayment));
+        section(out, "PAYMENTS RECEIVED", sheet.findViewById(R.id.llSheetReceived));
+
+        // The librarian's note only counts when the sheet actually shows it.
+        TextView remarks = sheet.findViewById(R.id.tvSheetRemarks);
+        String remarkText = remarks != null && remarks.getVisibility() == View.VISIBLE
+                ? textOf(sheet, R.id.tvSheetRemarks) : "";
+        String note = textOf(sheet, R.id.tvSheetNote);
+        if (!remarkText.isEmpty() || !note.isEmpty()) out.append('\n');
+        line(out, remarkText);
+        line(out, note);
+
+        // An unreturned book's fine grows every day, so the text says when it was taken.
+        out.append('\n').append("Details as of ")
+                .append(new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault()).format(new Date()));
+        return out.toString();
+    }
+
+    /**
+     * Appends one section under its heading. Detail rows become 'label: value' and message texts
+     * become their own line; an empty container adds nothing, not even the heading.
+     */
+    private static void section(StringBuilder out, String heading, LinearLayout box) {
+        if (box == null || box.getChildCount() == 0) return;
+        out.append('\n').append(heading).append('\n');
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            TextView label = child.findViewById(R.id.tvDetailLabel);
+            TextView value = child.findViewById(R.id.tvDetailValue);
+            if (label != null && value != null) {
+                line(out, flat(label.getText()) + ": " + flat(value.getText()));
+            } else if (child instanceof TextView) {
+                line(out, flat(((TextView) child).getText()));
+            }
+        }
+    }
+
+    /** The flattened text of one view on the sheet, or an empty string if it is missing. */
+    private static String textOf(View sheet, int id) {
+        TextView tv = sheet.findViewById(id);
+        return tv == null ? "" : flat(tv.getText());
+    }
+
+    /** Appends a non-empty line; empty ones are dropped so blank author or ISBN leave no gap. */
+    private static void line(StringBuilder out, String value) {
+        if (!value.isEmpty()) out.append(value).append('\n');
+    }
+
+    /** Trims and puts a multi-line label on one line, e.g. a date and a source become 'date - source'. */
+    private static String flat(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().replace("\n", " - ");
+    }
+
+    /**
      * Uses the peso sign, digit grouping and two decimals in the device locale; e.g. 1234.5 gives
      * ₱1,234.50 in an English locale.
      */
@@ -301,4 +419,33 @@
             return value;
         }
     }
+
+    /**
+     * Puts the summary on the clipboard as plain text and confirms with a short toast.
+     */
+    private static void copy(Activity activity, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the fine details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fine details", summary));
+        Toast.makeText(activity, "Fine details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share chooser with the summary as plain text and the book title in the subject.
+     * The sheet stays open behind the chooser.
+     */
+    private static void share(Activity activity, View sheet) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Fine details: " + textOf(sheet, R.id.tvSheetTitle));
+        send.putExtra(Intent.EXTRA_TEXT, summary(sheet));
+        try {
+            activity.startActivity(Intent.createChooser(send, "Share fine details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can share the fine details", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
